For splash materials of the video type, the video download and the image load run side by side, and whichever finishes first is shown. An image is usually much smaller than a video, so a video splash probably ends up as a still picture most of the time, and an app has no say in it. Let an app choose how long a finished image may wait for its video. If the video arrives in that time, show it. If it fails, times out or is too slow, show the image, without reporting the video failure. Apps that choose nothing must see today's behaviour.

For a material whose show type is "2", the manager starts the video download and then, straight after, the image load. Both success callbacks do the same thing: if isShowAdSplash is still false, they call showSplashView, with true from the video side and false from the image side. The comment above the image load says it plainly: whichever succeeds first shows the ad, and the other's later result is ignored.

That is a sensible rule for speed, but it decides the format by file size. A single picture normally arrives well before a video, so unless the video is already stored locally, the image probably wins nearly every time. The material is configured as a video, yet the user sees a picture, and nothing in the class lets an app trade a little delay for the format it wanted.

The need is therefore a bounded preference. A plain "prefer video" switch would be simpler to describe, but it would tie a ready image to the video callbacks: if the download were slow to report back, a perfectly good ad would sit unused. I don't want to depend on how quickly the cache calls back, so the option is a duration. setVideoWaitMillis takes the number of milliseconds a loaded image may be held, counted from the moment the image is ready, and the default of 0 means no holding at all. Starting the image load only after the video fails is another route, but it throws away the parallel loading and makes the fallback slower.

The mechanism is small. When the image succeeds, holdImageForVideo checks whether a video is still pending and whether a positive wait is set. If either is missing it returns false and the image is shown exactly as now. Otherwise it notes that an image is held and posts a delayed runnable on mainHandler. Image-only materials never set isVideoPending, so the option has no effect on them.

Take a wait of 800, an image ready 300 ms into the load and a video ready at 900 ms. Under the present lines the image callback finds the flag false at 300 ms and shows the picture; the video result at 900 ms is ignored. With the wait, the image is held until 1100 ms, the video arrives at 900 ms, the held image is dropped and showSplashView(true) runs. If the same video needs 1500 ms instead, the runnable fires at about 1100 ms, shows the image, and the late video is ignored through the same flag as before.

Failure needs its own care. Today, once the image is shown, a later video error or timeout stays silent because the flag is set. With a held image the flag is still false, so an unchanged callback would tell the listener SPLASH_VIDEO_DOWNLOAD_FAILURE, or call onTimeout, and then an ad would appear anyway. So both callbacks first try showHeldImage: if an image is waiting, it is shown at once and the listener hears only about the ad. If the video fails at 600 ms in the example, the image goes up at 600 ms rather than at 1100 ms. If no image is held, the error or timeout is reported as it is now, and the video stops counting as pending, so an image that arrives later is not held for nothing.

The callbacks may come from different threads, and the delayed runnable runs on the main one, so the held state is handled in synchronized methods. The video success drops the held image before it checks isShowAdSplash. Either the runnable got the lock first and has already shown the image, in which case the video sees the flag, or the drop came first and the runnable finds nothing to show. I leave isVideoPending true on video success deliberately: an image landing in that short gap is held and later discarded, instead of racing the video to the screen.

This is one shared instance, and both the native entry point and the ADX handler call loadSplashAd on it with two arguments. I keep that signature, and the wait applies to whichever of them loads next. A new load must not inherit an image held by the previous one, so loadSplashAd clears the pending mark and the delayed runnable before it takes the new listener. A late callback from an older download can still reach the new load's state, as it can today; I leave that alone.

A few comments state the first-success rule as absolute, so the class comment, the one above the parallel image load and the one on loadImage need to mention the wait.

Tests should cover the default first, with an image success before the video giving an image ad immediately. With a positive wait they should pin down the video arriving in time, the wait running out, a video error and a video timeout with an image held and no failure reported, and a second load started while an image is still held.

@@ -2,7 +2,8 @@
  * Picks one splash ad material from a config, fetches its media through SplashCacheAdManager, and
  * hands a built KMSplashImpl to the listener on the main thread. loadSplashAd resets per-load
  * state and chooses the material. It then starts either a video download plus an image load, or
- * just an image load, each with success, error and timeout callbacks. The first success calls
+ * just an image load, each with success, error and timeout callbacks. The first success, or the
+ * video if it arrives while a finished image is held back by setVideoWaitMillis, calls
  * showSplashView, which sets isShowAdSplash so that later callbacks and onError stay silent for
  * that load. After a type-1 splash is shown, the other materials in the config are prefetched on a
  * worker thread. One shared instance holds the listener, config and material, so each new load
@@ -47,6 +48,18 @@
     private SplashAdListener mAdListener;
     private SplashConfigData splashConfigResponse;
     private boolean isDownloadTimeout;
+    private volatile long videoWaitMillis;
+    private volatile boolean isVideoPending;
+    /**
+     * True while a loaded image waits for the video; guarded by this object's lock.
+     */
+    private boolean isImageHeld;
+    private final Runnable heldImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldImage();
+        }
+    };
     /**
      * Error codes passed to SplashAdListener.onError; codes sent through onError(int) go out on
      * the main thread with one generic message, while the two download-failure codes are sent
@@ -105,6 +118,9 @@
      * report again; when the config selects no material the load reports SPLASH_MATERIAL_DATA_NULL.
      */
     public void loadSplashAd(@NonNull final SplashConfigData splashConfigResponse, @NonNull SplashAdListener bootAdListener) {
+        // An image still held from the previous load must not be shown in this one.
+        isVideoPending = false;
+        dropHeldImage();
         mAdListener = bootAdListener;
         this.splashConfigResponse = splashConfigResponse;
         isShowAdSplash.set(false);
@@ -148,6 +164,7 @@
                 onError(SPLASH_VIDEO_URL_EMPTY);
                 return;
             }
+            isVideoPending = true;
             // The config's auto-download flag is passed on to the cache. Each callback checks
             // isShowAdSplash first, so a result that arrives after the image path has already
             // shown the ad is ignored.
@@ -155,6 +172,7 @@
                 @Override
                 public void downloadSuccess() {
                     KMAdLogCat.d("SplashLoadAdManager  splashAD===> loadSplashAd video downloadsuc ");
+                    dropHeldImage();
                     if (!isShowAdSplash.get()) {
                         showSplashView(true);
                     }
@@ -163,7 +181,7 @@
                 @Override
                 public void onError() {
                     KMAdLogCat.d("SplashLoadAdManager  splashAD===> loadSplashAd video download fail ");
-                    if (!isShowAdSplash.get()) {
+                    if (!isShowAdSplash.get() && !showHeldImage()) {
                         if (mAdListener != null) {
                             // Download failures go to the listener directly rather than through
                             // onError(int), so they are not posted to the main thread.
@@ -175,7 +193,7 @@
                 @Override
                 public void onTimeout() {
                     KMAdLogCat.d("SplashLoadAdManager  splashAD===> loadSplashAd video time out ");
-                    if (!isShowAdSplash.get()) {
+                    if (!isShowAdSplash.get() && !showHeldImage()) {
                         // isDownloadTimeout is cleared by each load, and video and image share
                         // it. So onTimeout reaches a listener at most once per load.
                         if (mAdListener != null && !isDownloadTimeout) {
@@ -188,7 +206,9 @@
             KMAdLogCat.d("SplashLoadAdManager  splashAD===> loadSplashAd load image ");
             // The image load runs alongside the video download. Whichever succeeds first shows the
             // ad: as video if the download wins, as image if the image wins, and the other's later
-            // result is ignored. A missing image here still reports SPLASH_IMAGE_MATERIAL_EMPTY or
+            // result is ignored. With a video wait set, an image that wins is held first, so the
+            // video can still take its place.
+            // A missing image here still reports SPLASH_IMAGE_MATERIAL_EMPTY or
             // SPLASH_IMAGE_URL_EMPTY unless the ad was already shown.
             loadImage(splashConfigResponse.getImageDownloadTimeout());
         } else if ("1".equals(materialData.getShow_material_type())) {//image
@@ -202,8 +222,49 @@
     }
 
     /**
+     * Sets how long a loaded image waits for the video of the same material; with 0, the default,
+     * whichever finishes first is shown.
+     */
+    public void setVideoWaitMillis(long videoWaitMillis) {
+        this.videoWaitMillis = videoWaitMillis;
+    }
+
+    /**
+     * Holds a loaded image while the video is still pending; false means it can be shown now.
+     */
+    private synchronized boolean holdImageForVideo() {
+        if (!isVideoPending || videoWaitMillis <= 0) {
+            return false;
+        }
+        isImageHeld = true;
+        mainHandler.postDelayed(heldImageRunnable, videoWaitMillis);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the video; returns true when a held image took its place.
+     */
+    private synchronized boolean showHeldImage() {
+        isVideoPending = false;
+        if (!isImageHeld) {
+            return false;
+        }
+        dropHeldImage();
+        if (!isShowAdSplash.get()) {
+            showSplashView(false);
+        }
+        return true;
+    }
+
+    private synchronized void dropHeldImage() {
+        isImageHeld = false;
+        mainHandler.removeCallbacks(heldImageRunnable);
+    }
+
+    /**
      * Loads the first image of the current material with the given timeout; success shows the ad
-     * as an image, while failure and timeout reach the listener under the same once-per-load rules
+     * as an image, at once or after the video wait,
+     * while failure and timeout reach the listener under the same once-per-load rules
      * as the video callbacks.
      */
     private void loadImage(int timeout) {
@@ -215,7 +276,7 @@
                     @Override
                     public void loadImageSuccess() {
                         KMAdLogCat.d("SplashLoadAdManager  splashAD===> loadSplashAd image 图片下载成功 ");
-                        if (!isShowAdSplash.get()) {
+                        if (!isShowAdSplash.get() && !holdImageForVideo()) {
                             showSplashView(false);
                         }
                     }
